The month bounds helpers only know "this year". Asking for the first or last day of a month always uses the year the phone is in at that moment. That breaks down for month-card ranges chosen near the turn of the year, for pages that show a past or coming year, and for the leap-year February of another year. Callers need to ask for the bounds of a month in a named year. The existing one-argument forms must keep giving exactly what they give today, including the way out-of-range months roll into the neighbouring year.

Today `getFirstDayOfMonth(int month)` and `getLastDayOfMonth(int month)` both start from `Calendar.getInstance()`. That calendar carries the current year and time of day. Both set the day of month to 1 and the month to `month - 1`, and the last-day version then moves the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The result is formatted as "yyyy-MM-dd". The year is never a parameter; it is whatever the clock says when the call runs.

That is the gap. The month chooser builds "start至end" strings from month indexes. A range the user picks in November for the coming February can only be expressed by passing a month above 12 and leaning on the calendar's leniency. A screen that wants February of another year has no way to ask for it at all. There is also a subtle split: the first and last bounds are computed from two separate `Calendar.getInstance()` calls. A range built across midnight on the 31st of December can mix two years. Letting the caller name the year once and pass it to both calls closes that.

I want year-aware overloads, `getFirstDayOfMonth(int year, int month)` and `getLastDayOfMonth(int year, int month)`. The one-argument versions should become thin delegates that pass the current year, so there is exactly one place that knows how a month start is built. I'll add a private `monthStart(year, month)` that takes a fresh calendar, clears it and sets year, `month - 1` and day 1 in one call. Clearing drops the leftover hour, minute and millisecond of "now". Those never reached the output because only the date is formatted, but a clean midnight makes the helper safe to reuse. A second small private helper returns the current year from `Calendar`. I deliberately do not lean on the library base class for the year, since I'm not sure what it offers beyond the `getCurrentMonth` and `getCurrentDate` that other code already calls. I give the helper a name that is unlikely to hide anything there.

I considered `java.time` or a `YearMonth`-style approach. The file is built on `Calendar`, `Date` and the inherited `formatDate`, and the Android targets this code runs on probably don't all have `java.time`. Staying with `Calendar` keeps the style and the dependencies unchanged. I also considered validating the month and throwing for values outside 1-12. That would break any caller that already passes 13 or 0 and relies on the rollover. The default calendar is lenient, so today month 13 becomes January of the next year and month 0 becomes December of the previous one. The new lines keep that leniency; `clear()` does not touch it. I'll document the rollover instead of forbidding it.

Behaviour of the existing calls must not move. For `getLastDayOfMonth(2)` run in 2019, the old code sets the day to 1 and the month to index 1, then takes the actual maximum, 28, and returns "2019-02-28". The new code calls `getLastDayOfMonth(2019, 2)`. `monthStart` sets 2019, index 1, day 1, the maximum is again 28, and the result is "2019-02-28". For `getFirstDayOfMonth(13)` in 2019, the old lenient set gives "2020-01-01", and the new `set(2019, 12, 1)` normalises to the same date. The only difference is the discarded time of day, which the "yyyy-MM-dd" format never showed.

The new capability shows in the examples the old code cannot reach directly. `getLastDayOfMonth(2020, 2)` returns "2020-02-29" no matter which year the device is in. `getFirstDayOfMonth(2019, 14)` returns "2020-02-01", so a span of months starting late in a year can be ended with `getLastDayOfMonth(year, startMonth + count - 1)` without the caller doing any year arithmetic.

One ordering detail matters for the last day. `getActualMaximum` has to see the normalised month, not the raw index. When I call it on the calendar returned by `monthStart`, the pending fields are computed first. For month 13 of 2019 it therefore reports 31 for January 2020, not anything tied to an invalid index. Setting the day afterwards stays inside that month. In the old code the day was set to 1 before the month changed, which avoided the "31st rolls into the next month" trap. `set(year, month - 1, 1)` keeps that property because the day is 1 from the start.

Nothing else in the file needs to move. `strLeftTime`, the duration formatters and `toMinutes` are untouched. Signatures other code calls keep their names and parameters, and the month chooser and bill screen keep compiling as they are. The class comment currently says the month bounds exist, and the method comments say "of this year". I'll extend those comments so they mention the given-year forms and the rollover, so no comment ends up claiming less or more than the code does.

A test should pin the leap-year case with `getLastDayOfMonth(2020, 2)` equal to "2020-02-29" and `getLastDayOfMonth(2019, 2)` equal to "2019-02-28". It should check rollover both ways, with `getFirstDayOfMonth(2019, 13)` equal to "2020-01-01" and `getLastDayOfMonth(2019, 0)` equal to "2018-12-31". It should also check that the one-argument forms equal the two-argument forms called with the current year. A December-to-January span should come out as "2019-12-01" and "2020-01-31" when driven with an explicit year.

@@ -8,7 +8,8 @@
 
 /**
  * Date and duration helpers of the park screens: the library's DateTimeUtil plus the durations
- * given as minute strings, pay countdowns and month bounds.
+ * given as minute strings, pay countdowns and month bounds, either of this year or of a given
+ * year.
  */
 public class DateTimeUtil extends com.galremex.library.util.DateTimeUtil {
 
@@ -54,24 +55,49 @@
     }
 
     /**
-     * First day of the month (1-12) of this year, "yyyy-MM-dd".
+     * First day of the month (1-12) of this year, "yyyy-MM-dd". Months past 12 or below 1 roll
+     * into the following or previous year.
      */
     public static String getFirstDayOfMonth(int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month - 1);
+        return getFirstDayOfMonth(thisYear(), month);
+    }
+
+    /**
+     * First day of the month (1-12) of the given year, "yyyy-MM-dd"; months outside 1-12 roll
+     * over into the neighbouring years, so month 14 of 2019 is "2020-02-01".
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        return formatDate(monthStart(year, month).getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Last day of the month (1-12) of this year, "yyyy-MM-dd". Months past 12 or below 1 roll
+     * into the following or previous year.
+     */
+    public static String getLastDayOfMonth(int month) {
+        return getLastDayOfMonth(thisYear(), month);
+    }
+
+    /**
+     * Last day of the month (1-12) of the given year, "yyyy-MM-dd", leap years included; months
+     * outside 1-12 roll over into the neighbouring years, so the end of a span of n months that
+     * starts at month m is getLastDayOfMonth(year, m + n - 1).
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        Calendar cal = monthStart(year, month);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDate(cal.getTime(), "yyyy-MM-dd");
     }
 
     /**
-     * Last day of the month (1-12) of this year, "yyyy-MM-dd".
+     * Midnight of the first day of the month (1-12) of the year. The calendar stays lenient, so
+     * other months roll into the neighbouring years.
      */
-    public static String getLastDayOfMonth(int month) {
+    private static Calendar monthStart(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return formatDate(cal.getTime(), "yyyy-MM-dd");
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal;
     }
 
     private static long toMinutes(String minutes) {
@@ -84,4 +110,8 @@
             return 0;
         }
     }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
